The trip, reward, streak and badge notification events are plain strings that have to match exactly, and they mix underscores and hyphens without a fixed pattern. A mistyped string, or one taken from the wrong group, is indistinguishable from a valid one, so the mistake passes silently. Callers should be able to check a string against one of these four groups and get a clear failure when it does not belong. The failure should name the group and the rejected string, and help find the right one. Existing constants and their values must stay as they are.

The groups in question are objects full of `const val` strings. `AirshipTripTriggerEvent`, its nested `Rewards`, `AirshipStreaksTriggerEvent` and `Gamification` each hold several event strings, and the header comment says that the groups hold only values and no logic. The same comment says that the strings follow no single naming pattern and that each has to be matched exactly. The rule is written down, but nothing in these groups helps a caller to keep it.

The strings are easy to get wrong. In the trip group, `FIRST_TEN_TRIPS_COMPLETE` has an underscore only after its prefix, while `FIRST_TEN_TRIPS_CONTINUE` has a second underscore after the word `continue`. The two nearly-beaten streak values differ only in one word, `perfect` or `focused`. A string that arrives as text and has one wrong separator simply equals none of the constants, and a comparison against them yields false with no explanation.

What I want is a check that a caller can ask for, group by group. Each of the four objects gets a `requireKnownEvent` function that returns the string unchanged when it is one of the group's constants and throws `IllegalArgumentException` otherwise. That is the exception Kotlin's own `require` uses for a bad argument, so it carries the expected meaning. Returning the argument lets a caller wrap an expression in the check without a separate variable.

Since the check is the same for every group, the comparison and the message live in one private function on `Category`, called `requireOneOf`. It takes the group name, the string and the group's constants as a vararg. The nested objects can call it because a private member of `Category` is visible to everything declared inside `Category`. The four public functions then only state which constants belong together, and the wording of the failure cannot drift between them.

I considered turning each group into an enum, which would make an invalid event impossible to express once it has been parsed. That would change the type of every constant, and any caller that passes one as a `String` or uses it where a compile-time constant is required would stop compiling. I also considered a single lookup across all the groups, but it would accept a reward event where a plain trip event is wanted, and that is one of the mistakes worth catching.

The message matters as much as the exception. Because separators are the most likely slip, `requireOneOf` first looks for a constant that matches once the input is trimmed, underscores are read as hyphens and letter case is ignored. If there is one, the message asks whether that constant was meant. If there is none, the message lists the accepted strings of the group. The relaxed comparison feeds only the message: a near match is still rejected, because the receiving side probably compares the exact text.

Take the value of `SAFETY_PATROL_BADGE_EVENT` with its ending typed as `safety_patrol_badge` instead of `safety-patrol-badge`. Under the present lines the only outcome is that it does not equal the constant. With the new check, `Gamification.requireKnownEvent` finds no exact match, finds `SAFETY_PATROL_BADGE_EVENT` in the relaxed comparison, and throws with a message that quotes the wrong string and asks whether the correct one was meant. The correctly spelled value comes back untouched.

A second input is the value of `Rewards.FIRST_50_TRIPS_COMPLETE`, which ends in `fiftieth-trip-taken`, handed to the outer trip group. It is a real event, only in the wrong place. `AirshipTripTriggerEvent.requireKnownEvent` rejects it, because its list holds only the three outer constants. No separator or case change turns one into the other, so the message names `AirshipTripTriggerEvent` and lists those three strings. Passed to `AirshipTripTriggerEvent.Rewards.requireKnownEvent`, the same string is returned.

The trip group needs care with names, since `FIRST_TRIP_COMPLETE` exists both in the outer object and in `Rewards`. Inside `Rewards` the unqualified name resolves to the inner constant, and in the outer object it resolves to the outer one, so each function passes the right value. The function name repeats across the two objects in the same way, which is why the failure for the inner group is labelled `AirshipTripTriggerEvent.Rewards` in full.

An empty string equals no constant, and the relaxed comparison does not match it either, so it produces the list of accepted strings. I put the rejected value in quotation marks so that an empty string or stray surrounding spaces can be seen in the message. A valid string with a trailing space is rejected too, but trimming in the relaxed comparison means that the message points to the right constant.

Nothing changes for code that only reads the constants, because every name and value remains and no existing path starts to throw. The check is opt-in. The header comment does have to change, since it would be false to say that these groups hold no logic. I limit the check to these four groups because each has several event strings that resemble one another. The cost is that a constant later put into one of them must also be listed in that group's function, so the comment on `requireOneOf` says so.

A test should pin down that every constant of each group is returned unchanged by its own function, which also catches a constant left out of a list. It should check that the outer trip function rejects a reward event and that `Rewards` rejects the outer `FIRST_TRIP_COMPLETE`. For the message, one case should use a wrong separator and expect the suggested constant, and another should use unrelated text and expect the group name and all accepted strings. An assertion that a near match throws is the important one, since it keeps the suggestion from turning into silent acceptance.

@@ -1,14 +1,38 @@
 /*
  * Collects the category, screen and event strings used for notifications, grouped by feature in
- * nested objects. Diagnostics, update, data-loading, trip, score, streak, safety, engine and badge
- * groups each hold only values and no logic. Callers must refer to a constant through its full
- * nested path because some names are reused across groups. The value strings follow no single
- * naming pattern, so each one has to be matched exactly as written.
+ * nested objects. The trip, reward, streak and badge groups can also check a string against their
+ * own values through requireKnownEvent; all other groups hold only values and no logic. Callers
+ * must refer to a constant through its full nested path because some names are reused across
+ * groups. The value strings follow no single naming pattern, so each one has to be matched exactly
+ * as written.
  */
 package com.selrator.routely.core.constants
 
 class NotificationCategoryConstants {
     object Category{
+        /**
+         * Returns [value] if it is exactly one of [known], and throws otherwise. Each group passes
+         * its own constants, so a constant added to a group must be added to that call as well.
+         *
+         * A value that differs only in case, outer spaces or hyphens and underscores is still
+         * rejected, but the message then points to the constant that was probably meant.
+         */
+        private fun requireOneOf(group: String, value: String, vararg known: String): String {
+            if (value in known) {
+                return value
+            }
+            val normalized = value.trim().replace('_', '-')
+            val closest = known.firstOrNull {
+                it.replace('_', '-').equals(normalized, ignoreCase = true)
+            }
+            val hint = if (closest != null) {
+                "did you mean \"$closest\"?"
+            } else {
+                "expected one of: ${known.joinToString()}"
+            }
+            throw IllegalArgumentException("Unknown $group event \"$value\", $hint")
+        }
+
         object Diagnostics{
             /**
              * Uses underscores, while the update and data-state values below use hyphens, so the
@@ -57,6 +81,21 @@
              */
             const val FIRST_TEN_TRIPS_COMPLETE = "routely_first-x-trips-tag"
             const val FIRST_TEN_TRIPS_CONTINUE = "routely_continue_first-x-trips"
+
+            /**
+             * Returns [value] if it is one of the trip events above. Reward events are not accepted
+             * here, they have their own check in Rewards.
+             *
+             * @throws IllegalArgumentException if [value] is not a trip event
+             */
+            fun requireKnownEvent(value: String): String = requireOneOf(
+                "AirshipTripTriggerEvent",
+                value,
+                FIRST_TRIP_COMPLETE,
+                FIRST_TEN_TRIPS_COMPLETE,
+                FIRST_TEN_TRIPS_CONTINUE
+            )
+
             /**
              * FIRST_TRIP_COMPLETE here shadows the outer constant of the same name, so
              * AirshipTripTriggerEvent.FIRST_TRIP_COMPLETE and
@@ -69,6 +108,21 @@
                 const val FIRST_45_TRIPS_COMPLETE = "routely_rewards_forty-fifth-trip-taken"
                 const val FIRST_50_TRIPS_COMPLETE = "routely_rewards_fiftieth-trip-taken"
 
+                /**
+                 * Returns [value] if it is one of the reward events above.
+                 *
+                 * @throws IllegalArgumentException if [value] is not a reward event
+                 */
+                fun requireKnownEvent(value: String): String = requireOneOf(
+                    "AirshipTripTriggerEvent.Rewards",
+                    value,
+                    FIRST_TRIP_COMPLETE,
+                    FIRST_15_TRIPS_COMPLETE,
+                    FIRST_30_TRIPS_COMPLETE,
+                    FIRST_45_TRIPS_COMPLETE,
+                    FIRST_50_TRIPS_COMPLETE
+                )
+
             }
 
         }
@@ -87,6 +141,20 @@
              */
             const val BEST_PERFECT_STREAK_NEARLY_BEATEN = "routely_streaks-perfect-trip-x-trips-away-from-best-streak"
             const val BEST_FOCUSED_STREAK_NEARLY_BEATEN = "routely_streaks-focused-trip-x-trips-away-from-best-streak"
+
+            /**
+             * Returns [value] if it is one of the streak events above.
+             *
+             * @throws IllegalArgumentException if [value] is not a streak event
+             */
+            fun requireKnownEvent(value: String): String = requireOneOf(
+                "AirshipStreaksTriggerEvent",
+                value,
+                STREAK_EARNED,
+                BEST_STREAK_BEATEN,
+                BEST_PERFECT_STREAK_NEARLY_BEATEN,
+                BEST_FOCUSED_STREAK_NEARLY_BEATEN
+            )
 
         }
 
@@ -114,6 +182,22 @@
             const val DREAM_DRIVER_BADGE_EVENT = "routely_dream-driver-badge"
             const val ULTIMATE_DRIVER_BADGE_EVENT = "routely_ultimate-driver-badge"
             const val SAFETY_PATROL_BADGE_EVENT = "routely_safety-patrol-badge"
+
+            /**
+             * Returns [value] if it is one of the badge events above.
+             *
+             * @throws IllegalArgumentException if [value] is not a badge event
+             */
+            fun requireKnownEvent(value: String): String = requireOneOf(
+                "Gamification",
+                value,
+                ROOKIE_BADGE_EVENT,
+                PRO_BADGE_EVENT,
+                CHAMPION_BADGE_EVENT,
+                DREAM_DRIVER_BADGE_EVENT,
+                ULTIMATE_DRIVER_BADGE_EVENT,
+                SAFETY_PATROL_BADGE_EVENT
+            )
         }
     }
 
